On the authorization screen, one tap on the submit button acts at once. It clears the existing code, generates a new one or authorizes the typed mobile number, with no chance to check the details first. A mistyped number or a forgotten control checkbox gives the wrong person the wrong access.

Ask for confirmation before each of the three actions. For a grant, show the device, access level, number of days, expected expiry and, if there is one, the full mobile number. For clearing, show the code and its user. Cancelling must send nothing, and a question must not outlive the state it describes.

Submit has three outcomes, and all of them reach the server straight from the tap. If authCode is valid, the clear request goes out immediately. If the button reads 生成授权码, a code is requested. Otherwise the number in ed_byUser is authorized. In each case HttpClient.getInstance().request is called directly inside onClick, so the first mistake is already a sent request.

The inputs make mistakes easy. The access level comes from a checkbox that turns into CONTROL or WATCH inside the query, and the recipient is a free-text mobile number. Neither is repeated back before sending. Clearing needs even less: the branch runs before any day check, and the same button that grants access also removes it once a code exists.

What I want is a question between the tap and the request that shows what is about to happen. The platform's AlertDialog fits: it needs no new layout resource, and it blocks the form while it is open. A toast would not do, because it cannot be answered. A second tap on the same button would be confusing, since that button's label already carries the mode.

All three actions need the same shape, so I put it in one method, confirmThen, which takes a title, a message and a Runnable. The positive button runs the Runnable and the negative button has no listener, so cancelling only closes the dialog. Back or an outside tap likewise never reaches the Runnable. The request calls move into those Runnables with the same URLs, handlers and appId argument as now.

For a grant, the query string is built before the dialog opens and captured as a final local. I prefer that to reading the views again on confirmation, because the summary and the request then come from the same moment. The control value passed to AuthCodeFetchHandler is captured in the same way, so the handler receives exactly the level the user has been shown.

The summary needs the duration in milliseconds, which the limit check already computes inline. I give that product a name, authTime, and compare it with remainTime using the same strict greater-than. A request for exactly the remaining time is therefore still accepted, and the rejection toast still comes before any question. Nobody is asked to confirm something the screen is about to refuse.

Take a day count of 2, a remainTime of 200,000,000 and an unchecked box in code mode. The product is 172,800,000, so the check passes. Under the present lines the request leaves at once with grantControl=WATCH and authDay=2. Under the new lines a dialog titled 生成授权码 opens with 只能观看, 2天 and an expiry two days from now, and the same query leaves only after 确定. With a remainTime of 100,000,000 both give the toast and no request.

Now take the by-user mode with 13812345678 typed and the box checked. Today that number is authorized with CONTROL the moment the button is tapped. With the question in place the user reads 授权人：13812345678 and 可控制 first. I show the number in full on purpose: the point is to catch a wrong digit, and hiding the middle four would hide many of the digits worth checking. The clear question is different, since it identifies an existing grant, so it reuses the text that tv_authCode_user already displays.

The wording of the access level should match between the question and the panel that later shows the code. The panel has the rule inline: exactly WATCH gives 只能观看, anything else gives 可控制. I move that expression into accessLabel and use it in both places, so the two cannot drift apart. The panel's text does not change for any control value, and a null control still fails there as it does now.

The expiry in the summary is an estimate. It adds authTime to the device clock, while the server probably sets the real expiry when it handles the request. I label it 预计到期 for that reason and leave the expireTime field alone. DateFormat from android.text.format does the formatting in one call. The day count is derived from authTime, so an entry such as 007 reads as 7天 in the question while the query keeps the typed text, as it does today.

A question can go stale. AuthCodeFetchHandler writes authCode and control and then calls AuthCodeActivity.refresh, which may happen while a second question is open if the user taps submit again before the first answer arrives. Confirming then would request another code although the panel has already switched. So updateAuthView closes any open question before it redraws, and the user decides again from what the screen now shows.

The dialog also must not outlive the activity. If the screen is destroyed with a question open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the superclass runs. Dismissing does not run the captured action, so the worst outcome is that the user has to tap submit again. confirmThen dismisses any earlier dialog as well, so two fast taps cannot stack two questions.

I considered asking only for clearing, as the destructive action, but granting control to a wrong number is at least as serious, and a grant has more details to get wrong. I also leave the mode detection through the button text as it is. It is a little fragile, but it works for this purpose, and changing it would be separate work. The comment at the top says submit goes through HttpClient directly, so it has to mention the confirmation.

A test should pin that each of the three branches sends nothing until the positive button is pressed, and nothing at all after cancel. It should check that the grant summary carries 只能观看 for an unchecked box and 可控制 for a checked one, that the mobile line appears only in by-user mode, and that the confirmed query equals the one sent today for the same inputs. One more case should call refresh with a question open and expect it to be closed without a request.

@@ -3,13 +3,17 @@
  * values passed in the launching intent. initData reads those extras and calls updateAuthView,
  * which shows either the creation form or the existing code, depending on authCode. onClick then
  * drives the flow. The two mode icons switch the submit button's label, and submit either clears
- * the code, requests a new one or authorizes a mobile number, each through HttpClient with a
- * handler on the main looper.
+ * the code, requests a new one or authorizes a mobile number. Each of these first asks the user
+ * to confirm a short summary and only then goes through HttpClient with a handler on the main
+ * looper.
  */
 package com.eldetix.app.ui.m1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +85,12 @@
     public String expireTime;
     public String authCode;
     public String control;
+
+    /**
+     * The last question opened by confirmThen, or null once dismissConfirm has closed it.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Static entry point that re-renders the auth panels from the current fields, giving outside
      * callers access to the private updateAuthView.
@@ -95,6 +105,8 @@
      * button for clearing.
      */
     private void updateAuthView() {
+        // An open question describes the state before this redraw, so it must not be answered.
+        dismissConfirm();
         if(!isValid(authCode)){
             ed_day.requestFocus(ed_day.getText().toString().length());
             layout_authCreate.setVisibility(View.VISIBLE);
@@ -104,9 +116,7 @@
             layout_authCreate.setVisibility(View.GONE);
             layout_authMsg.setVisibility(View.VISIBLE);
             tv_authCode.setText(authCode);
-            // Only the exact value WATCH gives the watch-only label; any other control value shows
-            // the controllable label.
-            tv_authCode_accredit.setText(control.equals("WATCH")? "只能观看":"可控制");
+            tv_authCode_accredit.setText(accessLabel(control));
             String maskedUser = "";
             if (isValid(authUserName)) {
                 maskedUser = authUserName;
@@ -150,6 +160,76 @@
         updateAuthView();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the exact value WATCH gives the watch-only label; any other control value gives the
+     * controllable label.
+     */
+    private String accessLabel(String control) {
+        return control.equals("WATCH")? "只能观看":"可控制";
+    }
+
+    /**
+     * Summary of a grant that is about to be requested. authTime is its length in milliseconds;
+     * mobile is null when a code is generated instead of authorizing a user. The expiry is only
+     * an estimate from the clock of this device.
+     */
+    private String describeGrant(String control, long authTime, String mobile) {
+        StringBuilder message = new StringBuilder();
+        message.append("设备：").append(isValid(deviceName)? deviceName :instanceCode);
+        if (mobile != null) {
+            // Shown in full, so that a mistyped digit can be noticed.
+            message.append("\n授权人：").append(mobile);
+        }
+        message.append("\n权限：").append(accessLabel(control));
+        message.append("\n授权时间：").append(authTime/(24*60*60*1000)).append("天");
+        message.append("\n预计到期：").append(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()+authTime));
+        return message.toString();
+    }
+
+    /**
+     * Summary of the code that is about to be cleared, with the user as the panel shows it.
+     */
+    private String describeClear() {
+        String message = "授权码："+authCode;
+        String shownUser = tv_authCode_user.getText().toString();
+        if (shownUser.length() > 0) {
+            message += "\n授权人："+shownUser;
+        }
+        return message+"\n确定清除吗？";
+    }
+
+    /**
+     * Asks the user to confirm and runs action only on the positive button; closing the dialog in
+     * any other way does nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.iv_byUser,R.id.iv_byCode,R.id.btn_submit,R.id.iv_back,R.id.layout_copy})
     public void onClick(View v){
         switch (v.getId()){
@@ -174,7 +254,12 @@
                 if(isValid(authCode)){
                     // Returns before the day checks, so clearing needs no day count; the instance
                     // code is appended directly to the clear URL.
-                    HttpClient.getInstance().request(this,ApiConfig.getInstance().clearAuthCodeUrl+instanceCode,new AuthCodeClearHandler(this,Looper.getMainLooper()),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                    confirmThen("清除授权码",describeClear(),new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClient.getInstance().request(AuthCodeActivity.this,ApiConfig.getInstance().clearAuthCodeUrl+instanceCode,new AuthCodeClearHandler(AuthCodeActivity.this,Looper.getMainLooper()),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                        }
+                    });
                     return;
                 }
 
@@ -185,7 +270,8 @@
 
                 // Days become milliseconds before comparing: 2 days is 2*86,400,000 = 172,800,000
                 // ms, so a remainTime of 100,000,000 rejects it and 200,000,000 allows it.
-                if((Long.parseLong(ed_day.getText().toString())*24*60*60*1000)>remainTime){
+                long authTime = Long.parseLong(ed_day.getText().toString())*24*60*60*1000;
+                if(authTime>remainTime){
                     showToastText("授权时间不能超过云手机剩余时间");
                     return;
                 }
@@ -194,9 +280,14 @@
                 if(btn_sure.getText().toString().equals("生成授权码")){
                     // This local shadows the control field; checked grants control, unchecked
                     // grants watch-only, and the value is also handed to the fetch handler.
-                    String control = checkBox.isChecked()? "CONTROL":"WATCH";
-                    String params = "?instanceCode="+instanceCode+"&grantControl="+control+"&authDay="+ed_day.getText().toString();
-                    HttpClient.getInstance().request(this,ApiConfig.getInstance().generateAuthCodeUrl+params,new AuthCodeFetchHandler(this,Looper.getMainLooper(),control),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                    final String control = checkBox.isChecked()? "CONTROL":"WATCH";
+                    final String params = "?instanceCode="+instanceCode+"&grantControl="+control+"&authDay="+ed_day.getText().toString();
+                    confirmThen("生成授权码",describeGrant(control,authTime,null),new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClient.getInstance().request(AuthCodeActivity.this,ApiConfig.getInstance().generateAuthCodeUrl+params,new AuthCodeFetchHandler(AuthCodeActivity.this,Looper.getMainLooper(),control),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                        }
+                    });
                     return;
                 }
 
@@ -206,9 +297,15 @@
                     return;
                 }
                 String control = checkBox.isChecked()? "CONTROL":"WATCH";
+                String mobile = ed_byUser.getText().toString();
                 // Same query as code generation, plus the mobile number typed into ed_byUser.
-                String params = "?instanceCode="+instanceCode+"&grantControl="+control+"&authDay="+ed_day.getText().toString()+"&mobile="+ed_byUser.getText().toString();
-                HttpClient.getInstance().request(this,ApiConfig.getInstance().authorizeUserUrl+params,new AuthCodeSuccessHandler(this,Looper.getMainLooper()),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                final String params = "?instanceCode="+instanceCode+"&grantControl="+control+"&authDay="+ed_day.getText().toString()+"&mobile="+mobile;
+                confirmThen("确认授权",describeGrant(control,authTime,mobile),new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpClient.getInstance().request(AuthCodeActivity.this,ApiConfig.getInstance().authorizeUserUrl+params,new AuthCodeSuccessHandler(AuthCodeActivity.this,Looper.getMainLooper()),((Credentials) sharedHelper.getUserStore().getUser()).appId);
+                    }
+                });
 
                 break;
 
